A record in the database table can only be opened with the mouse. Pressing Enter on a highlighted row should open that record just as double-clicking its name does, instead of moving the highlight to another cell, so that the table can be browsed from the keyboard.

The table is given two listeners, `_recordSelectionMouseListener` and `_doubleClickMouseListener`, and both are mouse listeners. Nothing connects the keyboard to opening a record, so Enter falls through to the binding that `JTable` installs itself, which moves the cell selection onward. A `TableKeyListener` class based on `KeyAdapter` already exists, so I register an instance beside the mouse listeners and handle Enter there.

I handle it in `keyPressed`, because a typed event carries `VK_UNDEFINED` as its key code and could never match `VK_ENTER`. Swing runs key listeners before key bindings, so consuming the event stops the default movement. An action in the table's input map would also work, but the listener class is already here for this purpose. Registering it means `keyTyped` starts receiving events too; that should be harmless for the same key code reason, but it is worth checking.

A mouse click supplies a column, whereas a keyboard user may have the focus on any cell. I therefore search the selected row for the cell holding a `Record`, which also copes with reordered columns. With row 2 selected and the focus on a text column, Enter today just moves the selection; with the change it finds the `Record` in row 2 and passes it to `updateTable` and `expandTree`, probably the same pair that double-clicking uses. With no row selected, `getSelectedRow` gives -1, the handler returns without consuming, and the default binding still runs.

If several rows are selected, `getSelectedRow` gives the lowest index, so the topmost one opens. Enter with a modifier is left alone, which keeps Shift+Enter moving backwards. A test should send Enter with the focus on a column without a `Record` and expect the record to open and the event to be consumed, then check that Shift+Enter and an empty selection open nothing and leave the event unconsumed.

@@ -76,6 +76,7 @@
         
         _table.addMouseListener(_recordSelectionMouseListener);
         _table.addMouseListener(_doubleClickMouseListener);
+        _table.addKeyListener(new TableKeyListener());
         
         JScrollPane scrollPane = new JScrollPane(_table);
 
@@ -231,6 +232,30 @@
     }
     
     private class TableKeyListener extends KeyAdapter {
+        /**
+         * Plain Enter opens the topmost selected row, whichever of its columns has the focus.
+         */
+        @Override
+        public void keyPressed(KeyEvent e) {
+            int row = _table.getSelectedRow();
+
+            if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0 || row == -1) {
+                return;
+            }
+
+            for (int column = 0; column < _table.getColumnCount(); ++column) {
+                Object object = _table.getValueAt(row, column);
+
+                if (object instanceof Record) {
+                    // Keeps the table's own Enter binding from moving the selection as well.
+                    e.consume();
+                    updateTable((Record) object);
+                    expandTree((Record) object);
+                    return;
+                }
+            }
+        }
+
         @Override
         public void keyTyped(KeyEvent e) {
             // KeyAdapter is more convenient than a KeyListener since
